Reaction totals parsed from JSON can be wrong in two ways. A total too large for an int does not come out as a large number: it shows up as zero or as some small unrelated value, so the most popular reaction can look unused. Separately, the user's own reaction can be reported together with a total of zero for that same kind, which contradicts itself. Oversized totals should read as the largest value we can hold, and the kind the user picked should always count at least one. Ordinary totals must read as they do today.

The loop in parseReactions reads each kind's total through getAsInt. On a Gson number that narrows silently: a value that fits a long but not an int loses its upper bits. The result then goes through the num >= 0 test, which was meant to discard negative totals. Together they turn an overflow into a believable wrong answer, because nothing throws and nothing marks the number as suspect.

Two inputs show it. With a total of 3000000000, getAsInt gives -1294967296, the sign test rejects it, and the kind ends up with 0. With 4294967297 the narrowing gives 1, which passes the test and is stored as a real count of one. Under the new lines both become 2147483647. That is still not the true figure, but it is the closest an int can hold and it keeps the order of magnitude honest. A plain 12 gives 12 before and after.

The second problem is about agreement between the two halves of the result. The totals and the "mine" value are read independently, and the only condition on "mine" is that it is one of KinoReactions.KINDS. If the payload names a kind there while its total is missing, zero, negative or not a number, the object we build says both that the user reacted and that nobody did. That probably happens when the server's totals lag behind the individual reaction. For example, a payload with only "mine" set to a known kind gives 0 for that kind today, and will give 1.

For the overflow I considered widening the counts to long. That would reach into KinoReactions and into ReactionRows, which passes its counts to formatCount as they are, and formatCount takes an int. It is a lot of movement for totals that are displayed in shortened form from 1000 upwards, so saturating at parse time is the smaller and compatible answer. Reading the element with getAsDouble and casting to int does this without an explicit bound, since Java defines that cast to stop at Integer.MAX_VALUE and Integer.MIN_VALUE. Every int is exactly representable as a double, so totals in the normal range lose nothing. Using getAsLong with a clamp would work for the examples above, but it only moves the wraparound further out.

The cast also treats the odd shapes as they are treated now. A fractional 12.7 truncates to 12 either way, and a negative total still becomes 0, now through Math.max. A fraction with more digits than a double can carry could round up to the next whole number, but a reaction total has no business being fractional, so I accept that.

While I am there, the route from element to count deserves to be straightened. At present a value travels through an Object that may hold an Integer, a null or a Failure, and is then unpacked in three steps before it becomes an int. All of those detours end in the same place, namely zero. A small private readCount that returns 0 for anything unusable says that directly, and with it the Failure import has no purpose left. I keep the catch on Throwable, because the current loop lets no single bad entry spoil the rest and I do not want to narrow that along the way. The check that the primitive holds a Number stays too, so a quoted "12" is still not taken as a count.

For the own reaction, the correction belongs where mine is accepted, after the loop has filled the map. By then the kind is known to be in KINDS, so it already has an entry, and replacing its value does not disturb the order of the LinkedHashMap. I raise the total only when it is exactly 0. Adding one unconditionally would be wrong, since a total of 5 most likely includes the user already. An unknown kind in "mine" still touches neither the map nor the result.

Apart from that rounding of very long fractions, callers will notice exactly two differences: a saturated total where there used to be a wrapped one, and a 1 where there used to be a 0 beside the user's own reaction. The signature and the null result for input that is not a JSON object stay as they are. I want both rules written above the method, because neither is obvious from a KinoReactions instance alone.

A test should pin 3000000000 and 4294967297 to Integer.MAX_VALUE, and 2147483647 to itself so the boundary is covered. It should also check that -4, a quoted number and a missing key all give 0 when the kind is not the user's own. For "mine", the cases worth having are a known kind with no total giving 1, a known kind with total 5 staying at 5, and an unknown kind leaving every total alone.

@@ -9,9 +9,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import kotlin.Result.Failure;
 
 public final class ReactionUtilsKt {
+    /**
+     * Reads the total of every known reaction kind and the user's own reaction.
+     * Unusable totals become 0, totals beyond the int range become Integer.MAX_VALUE,
+     * and the kind the user picked always counts at least 1.
+     * Returns null when the input is not a JSON object.
+     */
     public static final KinoReactions parseReactions(JsonElement jsonElement) {
         if (!(jsonElement instanceof JsonObject)) {
             jsonElement = null;
@@ -28,28 +33,7 @@
         Map linkedHashMap = new LinkedHashMap(capacity);
         for (Object next : kinds) {
             String str = (String) next;
-            Object value;
-            try {
-                JsonElement element = jsonObject.get(str);
-                if (element != null && (!(element instanceof JsonPrimitive) || !(JsonParsingKt.getValue(element.getAsJsonPrimitive()) instanceof Number))) {
-                    element = null;
-                }
-                if (element != null) {
-                    value = element.getAsInt();
-                } else {
-                    value = null;
-                }
-            } catch (Throwable th) {
-                value = new Failure(th);
-            }
-            if (value instanceof Failure) {
-                value = null;
-            }
-            Integer num = (Integer) value;
-            int count = 0;
-            if (num != null && num >= 0) {
-                count = num;
-            }
+            int count = readCount(jsonObject, str);
             linkedHashMap.put(next, count);
         }
         JsonElement mineElement = jsonObject.get("mine");
@@ -62,9 +46,27 @@
             // Only a known reaction kind is accepted as the user's own reaction.
             if (strM != null && KinoReactions.KINDS.contains(strM)) {
                 mine = strM;
+                // The user's own reaction is part of the total, even when the total lags behind.
+                if (Integer.valueOf(0).equals(linkedHashMap.get(strM))) {
+                    linkedHashMap.put(strM, 1);
+                }
             }
         }
         return new KinoReactions(linkedHashMap, mine);
+    }
+
+    private static int readCount(JsonObject jsonObject, String kind) {
+        try {
+            JsonElement element = jsonObject.get(kind);
+            if (!(element instanceof JsonPrimitive) || !(JsonParsingKt.getValue(element.getAsJsonPrimitive()) instanceof Number)) {
+                return 0;
+            }
+            // Casting from double stops at Integer.MAX_VALUE, where getAsInt would wrap around.
+            return Math.max((int) element.getAsDouble(), 0);
+        } catch (Throwable th) {
+            // One unreadable total must not spoil the other kinds.
+            return 0;
+        }
     }
 
     public static final String formatCount(int i) {
